Callers that only need to know whether an agent exists have to compare the flag string from `existOrNot` against a constant. To check a single agent id, they also have to build an example around a throwaway agent. The service should offer plain true/false existence checks, both for an example and directly for an agent id. The flag-returning method must keep working exactly as it does now.

Today the only existence check in the service is `existOrNot`. It calls `znAgentMapperExt.existOrNot`, treats a null result as "no match", and turns that into `SubstituteFlags.NO.flag` or `SubstituteFlags.YES.flag`. That string suits the web layer, which writes flags into models. Java callers that just want to branch, though, have to compare the string against a constant. The controller does exactly that: it wraps the id in `new ZnAgent(...)` and runs it through its binder to build an example. It then calls `.equals(NO)` on the result. The scheduler and tests would face the same awkwardness if they needed a check. What is missing is a boolean form of the same question, plus a shortcut keyed by agent id.

For the example-based check, I want one source of truth. The new boolean method `exists` holds the null test against the extension mapper. `existOrNot` then derives its flag from that boolean instead of repeating the null comparison. That way the two cannot drift apart. `existOrNot` keeps its name, signature and return values, and its comment still describes its behaviour accurately, so the controller's `.equals(NO)` check behaves as before.

For the id-based check, one option is to build a `ZnAgentExample` inside the service and pass it to the extension mapper. The service never builds criteria itself, though; the controller leaves that to its binder. I don't want to rely on criteria methods this class has never used. The primary-key lookup is already here, so `existsByPrimaryKey` simply asks whether `selectByPrimaryKey` returns a row. It loads the whole row rather than a marker, but the lookup is by primary key, so the cost is one indexed read. With a null id, the generated mapper probably just finds nothing and returns null, which yields false rather than an exception. A test should still confirm this.

Two examples. An example that matches no agent makes the extension mapper return null: `existOrNot` gives the NO flag today and still does, and `exists` gives false. An example matching one stored agent gives a non-null result: the YES flag today and afterwards, and true from `exists`. For ids, if an agent was inserted with id "A1" via `insert`, `existsByPrimaryKey("A1")` is true. After `deleteByPrimaryKey("A1")`, it is false.

Nothing else has to change: both methods are additions, and no existing signature moves. Tests should pin down three things. `exists` and `existOrNot` must agree for both a matching and a non-matching example. `existsByPrimaryKey` must flip from true to false across an insert and a delete. A null id must return false rather than throw.

@@ -35,6 +35,14 @@
 		return znAgentMapper.selectByPrimaryKey(pAgentId);
 	}
 
+	/**
+	 * Reports whether an agent with the given id is stored, using the primary key lookup. An id
+	 * that matches no row, including a null id, yields false.
+	 */
+	public boolean existsByPrimaryKey(String pAgentId) {
+		return znAgentMapper.selectByPrimaryKey(pAgentId) != null;
+	}
+
 	public int insert(ZnAgent pZnAgent) {
 		return znAgentMapper.insert(pZnAgent);
 	}
@@ -58,12 +66,20 @@
 	}
 	
 	/**
+	 * Reports whether any agent matches the given example. A null result from the extension
+	 * mapper means no match.
+	 */
+	public boolean exists(ZnAgentExample pZnAgentExample) {
+		return znAgentMapperExt.existOrNot(pZnAgentExample) != null;
+	}
+
+	/**
 	 * A null result from the extension mapper yields SubstituteFlags.NO, and any non-null result
 	 * yields YES.
 	 */
 	public String existOrNot(ZnAgentExample pZnAgentExample) {
-		String result = znAgentMapperExt.existOrNot(pZnAgentExample) == null ? SubstituteFlags.NO
-				.flag : SubstituteFlags.YES.flag;
+		String result = exists(pZnAgentExample) ? SubstituteFlags.YES.flag
+				: SubstituteFlags.NO.flag;
 		return result;
 	}
 
